The activity tests only ever tap a single label, so nothing checks the case the shared popup makes risky. Because the popup and its field are static and reused across labels, a preset with two labels could show the wrong text or commit an edit to the wrong label. A test should pin down that editing the second label leaves the first one alone.

Today `tapEditsTheNameInThePopup` starts preset 0, which has only one label, and taps that label twice. The class comment says the popup and its `EditText` are static fields of `Brj_CustomTextView`, so each tap reuses whatever the previous label left behind. With only one label in play, the test cannot tell whether a tap really rebinds the popup to the tapped label. The test would still pass if the field kept the last label's text, or if `done` wrote into the first label that ever opened the popup. Preset 31 already has two labels, and `startShowsThePresetAtTheIntentsPosition` only checks their initial text, colour, position and font, never editing.

I want a test that starts preset 31 and taps the first label. It commits "Ann", then taps the second label and commits "Bob". After the second tap, the field should read "Her\nName", not the "Ann" left over from the first edit. The cursor should sit at 8, the length of "Her\nName", which matches how the existing test expects 9 for "Your Name". After "Bob" is committed, the second label should read "Bob", the first should still read "Ann", and the popup should be closed. If the popup were still bound to the first label, the first label would end up as "Bob" and the second would stay "Her\nName". The new assertions catch exactly that.

Building the intent inline, as the first test does, works but is noisy. I am adding a small private helper that starts the activity with the position extra set. It wraps the public `start`, so `start(Intent)` and `fontOf` keep their signatures, and the sibling custom-text-view test that calls `start(null)` is unaffected. I keep the helper private rather than public, because nothing outside this class needs it yet. I leave the first test's inline intent as it is, since rewriting it is not what this task is about.

On edge cases: the new test does not set a density qualifier, because it makes no claim about popup height. It also does not assert keyboard state, which the existing test already covers. Both labels in preset 31 are multi-line, so the test also exercises a newline inside the prefilled text and the cursor count that goes with it. Because the popup is static, this test may run after the other one in the same sandbox. That is fine, because the very first tap here must rebind the popup anyway. The first commit is checked again at the end through `first.getText()`, so a stray second commit into the wrong label cannot hide.

No existing check is loosened or removed. The only additions are the helper next to `start` and one new test method at the end of the class.

@@ -40,6 +40,11 @@
         Brj_MainActivity activity = Robolectric.buildActivity(Brj_MainActivity.class, intent).setup().get();
         // setContentView puts the frame as the only child of the content root.
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts the app with the position extra set to the given preset. */
+    private static FrameLayout startAt(int position) {
+        return start(new Intent().putExtra(Brj_MainActivity.EXTRA_POSITION, position));
     }
 
     /** The asset path of the font the label was given. */
@@ -121,4 +126,27 @@
         assertEquals("Ann", label.getText().toString());
         assertFalse(Brj_CustomTextView.popupEditText.isShowing());
     }
+
+    @Test
+    public void tapEditsOnlyTheLabelThatWasTapped() {
+        // Preset 31 has two labels, and both share the one static popup.
+        FrameLayout frame = startAt(31);
+        Brj_CustomTextView first = (Brj_CustomTextView) frame.getChildAt(0);
+        Brj_CustomTextView second = (Brj_CustomTextView) frame.getChildAt(1);
+        tap(first);
+        assertEquals("Your\nName", Brj_CustomTextView.edText.getText().toString());
+        done("Ann");
+
+        tap(second);
+        assertTrue(Brj_CustomTextView.popupEditText.isShowing());
+        // The field is refilled from the second label, not left with the first label's "Ann".
+        assertEquals("Her\nName", Brj_CustomTextView.edText.getText().toString());
+        // The cursor sits at the end of the eight-character text, newline included.
+        assertEquals(8, Brj_CustomTextView.edText.getSelectionStart());
+        done("Bob");
+        assertEquals("Bob", second.getText().toString());
+        // The commit goes to the label tapped last; the first keeps its own edit.
+        assertEquals("Ann", first.getText().toString());
+        assertFalse(Brj_CustomTextView.popupEditText.isShowing());
+    }
 }
